Each button caption is cast straight to String while the shared widget constants are being initialised. If a single entry in the caption bundle holds some other type, the cast throws and the whole interface becomes unusable. The other captions are lost, and so are the shared colours and margin that banners and text fields use, though they have nothing to do with captions.

An entry that is not a String should appear as its own text, and everything else should still load. Captions that are already Strings must stay exactly as they are, and a null value must stay null.

Every caption here, from OK to STOP, has the same initialiser: ask the adapter for a key through getStringSafely, then cast the result to String. The comment above OK admits the consequence, which is that the cast fails during initialisation if the value is some other type. The cast suggests that getStringSafely is probably declared to return Object, so the compiler cannot rule that out, and a resource bundle can legitimately hold any object.

The damage is out of proportion because of where the cast runs. These are interface fields set by method calls, so they are assigned when the interface is initialised, not inlined as compile-time constants. An exception there fails initialisation for good: the first access gets an ExceptionInInitializerError and later ones get NoClassDefFoundError. LoginBanner and SecurityBanner only want NON_EDIT_COLOUR, and JMarginTextField only wants MARGIN_INSET and two colours, yet each would fail because of a button caption it never shows. Plain int constants such as WIDGET_WD escape this, since their values are compiled into the callers.

Two inputs show the difference. If the value under WidgetConstants.retry is the Character 'R', the present cast throws ClassCastException, RETRY is never assigned, and neither is anything after it. With the new lines RETRY becomes "R" and initialisation carries on to CANCEL and the rest. If the value under WidgetConstants.apply is the String "Apply", the present line yields that String, and the new one yields the same object, because toString on a String returns itself.

The shortest repair would be to put String.valueOf in place of each cast, but that alters a case that works today. Casting null gives null, whereas String.valueOf on a null Object gives the four letters "null", which would then turn up on a button. Whether getStringSafely ever returns null still has to be checked, but I don't want the result to depend on it. So the conversion tests for null first and calls toString only on a real value.

Catching the exception around each lookup is the other route, but field initialisers have no room for a try block, and a catch would need an invented substitute caption. The value's own text is closer to what the author of the bundle entry meant. An array or some arbitrary object would give an ugly caption, yet an ugly button is easy to spot and trace, and it leaves the login banners working. I also leave exceptions thrown by getStringSafely itself alone, since hiding those would cover a different fault.

The null test and conversion belong in one place, not repeated fifteen times, so I put them in a small nested class, CaptionReader, with one static read method that takes the key. I prefer that to a static method on the interface because it compiles at any Java level, and I haven't confirmed which level the build targets. The nested class is implicitly public and is inherited as a member type by WidgetUtilities, which is harmless unless that class already refers to another type called CaptionReader. Its read method stays package-private, so it does not widen what other packages can call.

Initialisation order deserves a thought, because CaptionReader uses the resources field of an interface that is still being initialised. The adapter is declared ahead of the captions, so it is already assigned when OK is read, and the same thread re-entering an initialisation in progress simply continues. CaptionReader has no static state of its own that could pull the interface in from another thread. All keys keep their spelling, including the one with a space behind DELETE_ALL, and the captions keep their names, types and order. The comment above OK has to change, since the failure it describes goes away.

A test should pin down that a String entry comes through unchanged, that a Character or Integer entry gives its text, and that null remains null. The most valuable check is that NON_EDIT_COLOUR and MARGIN_INSET can still be read when one caption entry is not a String. That one needs a substitute bundle and a fresh class loader, because initialisation happens only once per loader.

@@ -22,42 +22,42 @@
     
     
    /**
-    * Each caption key must match a key in WidgetResources exactly, and the cast to String fails
-    * during initialisation if the value returned is some other type.
+    * Each caption key must match a key in WidgetResources exactly. CaptionReader turns the value
+    * returned into text, so an entry of some other type does not fail the initialisation.
     */
-   static final String OK = (String)resources.getStringSafely("WidgetConstants.ok");
+   static final String OK = CaptionReader.read("WidgetConstants.ok");
     
-   static final String APPLY = (String)resources.getStringSafely("WidgetConstants.apply");
+   static final String APPLY = CaptionReader.read("WidgetConstants.apply");
     
-   static final String RETRY = (String)resources.getStringSafely("WidgetConstants.retry");
+   static final String RETRY = CaptionReader.read("WidgetConstants.retry");
     
-   static final String CANCEL = (String)resources.getStringSafely("WidgetConstants.cancel");
+   static final String CANCEL = CaptionReader.read("WidgetConstants.cancel");
     
-   static final String HELP = (String)resources.getStringSafely("WidgetConstants.help");
+   static final String HELP = CaptionReader.read("WidgetConstants.help");
     
-   static final String YES = (String)resources.getStringSafely("WidgetConstants.yes");
+   static final String YES = CaptionReader.read("WidgetConstants.yes");
     
-   static final String NO = (String)resources.getStringSafely("WidgetConstants.no");
+   static final String NO = CaptionReader.read("WidgetConstants.no");
     
     
-   static final String DELETE = (String)resources.getStringSafely("WidgetConstants.delete");
+   static final String DELETE = CaptionReader.read("WidgetConstants.delete");
     
    /**
     * The key contains a space, matching the "WidgetConstants.delete all" entry in WidgetResources
     * character for character.
     */
-   static final String DELETE_ALL = (String)resources.getStringSafely("WidgetConstants.delete all");
+   static final String DELETE_ALL = CaptionReader.read("WidgetConstants.delete all");
     
-   static final String SAVE = (String)resources.getStringSafely("WidgetConstants.save");
-   static final String RESTORE = (String)resources.getStringSafely("WidgetConstants.restore");
+   static final String SAVE = CaptionReader.read("WidgetConstants.save");
+   static final String RESTORE = CaptionReader.read("WidgetConstants.restore");
     
-   static final String BROWSE = (String)resources.getStringSafely("WidgetConstants.browse");
+   static final String BROWSE = CaptionReader.read("WidgetConstants.browse");
     
-   static final String CLEAR = (String)resources.getStringSafely("WidgetConstants.clear");
+   static final String CLEAR = CaptionReader.read("WidgetConstants.clear");
     
-   static final String DEFAULTS = (String)resources.getStringSafely("WidgetConstants.defaults");
+   static final String DEFAULTS = CaptionReader.read("WidgetConstants.defaults");
     
-   static final String STOP = (String)resources.getStringSafely("WidgetConstants.stop");
+   static final String STOP = CaptionReader.read("WidgetConstants.stop");
     
     /**
      * Insets take top, left, bottom, right, so this gives 2 on the left and right and nothing
@@ -132,5 +132,20 @@
    static final int WIDGET_HT = 13;
    static final int WIDGET_WD = 13;
    
+   /**
+    * Reads the captions above. A value that is not a String gives its toString text and a null
+    * stays null, so one odd entry cannot stop the other constants from being initialised.
+    */
+   static final class CaptionReader
+   {
+      private CaptionReader() { }
+      
+      static String read(String key)
+      {
+         Object value = resources.getStringSafely(key);
+         return (value == null) ? null : value.toString();
+      }
+   }
+   
 
 }
